The base screen class has become hard to follow. Its onCreate runs the content hook, toolbar setup and status bar tinting inline as one stretch of nested conditions. onPostCreate builds an anonymous callback in the middle of the method with a bare one-second number. The parent reachability check packs name building, the self-skip, the package lookup and an empty catch into a single loop that relies on continue and fall-through. I want each step to read as its own named piece. Behaviour has to stay exactly as it is, because every screen inherits this sequence.

The class gives every screen one fixed creation order. onCreate calls super, initialises NetworkChecker, runs the subclass's setContentView hook, then takes the support action bar and either hides it or shows an up arrow. After that it tints the status bar, unless the screen handles window colour itself or the platform is older than Lollipop. onPostCreate resolves colorPrimary, passes it with a contrasting text colour to onToolbarSwatchReady, and posts a callback with a delay of 1000 that calls onDelayedAdLoad unless the screen is finishing. onDestroy clears the handler.

None of this is wrong, but it is laid out in a way that makes each decision harder to read than it needs to be. In onCreate the toolbar logic sits inside an `if (actionBar != null)` block, with an if/else-if nested one level deeper. The status bar step sits directly under it, guarded by a compound condition. Two unrelated concerns share one method body, and each needs its own comment to explain which branch belongs to what.

I want onCreate to read as a sequence: content, then toolbar, then status bar. So the toolbar part becomes a private setUpToolbar and the status bar part becomes a private tintStatusBar. setUpToolbar returns early when there is no action bar, which flattens one level of nesting. The hide versus up-arrow choice stays exactly as written: a disabled toolbar is hidden and never gets an up arrow, and an enabled one gets the arrow only when isDetailActivity and isParentReachable are both true. tintStatusBar returns early when getHandleCustomWindowColor is true or the SDK is below Lollipop, and otherwise sets colorPrimaryDark. Short-circuit evaluation means getHandleCustomWindowColor is still asked first, then the SDK check, just as the `&&` form did. Nothing a subclass overrides is called more often or in a different order.

The comment that sits above setContentView still holds: the action bar is read only after the content hook has run, and the step that configures it now comes right below, in setUpToolbar. I keep that comment where it is. The comments that explained the branches move onto the two new methods as doc comments, so they stay next to the code they describe.

Both helpers are private. A subclass that happens to declare a method with the same name cannot collide with them in an override sense. The screens I know of override the abstract hooks, onCreate, onDestroy, onOptionsItemSelected and onDelayedAdLoad, and none of those names change.

In onPostCreate the anonymous Runnable takes up ten lines in the middle of the method, and the delay is a bare 1000. I move the Runnable to a final field next to adHandler, with the isFinishing guard and its comment intact. I also name the delay as a constant in milliseconds. The method body then reads as one call to post that field after that delay. The field initialiser only builds the object. isFinishing and onDelayedAdLoad are still called when the runnable runs on the handler's thread, not when the activity is constructed, so timing and the finishing check behave as before.

I thought about changing onDestroy to remove only that one runnable, now that it has a name. removeCallbacksAndMessages(null) already covers it, and the field comment on adHandler promises that every message is dropped. So I leave onDestroy and that comment alone. The adHandler comment still says the delayed callback runs on the activity's thread, which remains true because the handler is unchanged.

The swatch delivery in onPostCreate is already two short lines. Pulling it into a helper would add a name without making anything clearer, so I leave it inline, along with the comment about why it runs after the subclass's onCreate.

isReachable is the most tangled piece. For each parent name it builds a class name, skips the screen's own class with continue, and then tries getActivityInfo. It returns true on success and swallows NameNotFoundException with a comment-only catch, so the loop carries on. To follow what a single parent contributes, you have to trace the continue, the return inside the try, and the fall-through out of the catch. I split the per-parent question into a private static helper that takes the activity, the package name and the parent name, and answers yes or no. The own-class check returns false, the lookup returns true, and the catch returns false. isReachable then becomes a plain loop that returns true on the first parent the helper accepts. ActivityHelper is a static nested class, so a private static method on it is fine. The package name is still read once in isReachable and passed down, so the lookups are the same as before.

Here is what each version gives for concrete inputs. Take a screen of class com.weldania.lgucirebonanofln.Audio330358 whose getParentClassNamesArray returns {"Audio330358", "Main"}, with Main declared as an activity. The current loop builds com.weldania.lgucirebonanofln.Audio330358, matches the screen's own class name and continues. It then builds com.weldania.lgucirebonanofln.Main, the lookup succeeds, and it returns true. In the new version the helper returns false for the first name without any lookup and true for the second, so isReachable returns true. If Main were not declared, the old code would catch the exception, leave the loop and return false. The new helper returns false from the catch and the loop ends with false. A null array returns false in both versions before any lookup.

The theme parameter of isReachable is not used by the body. Screens hold a shared ActivityHelper and probably call isReachable with a theme string, so the signature stays exactly as it is. Dropping the parameter would break them for no gain.

What does not change: onCreateOptionsMenu with its unused inflater and flag, setToolbarTitle, the up-arrow handling in onOptionsItemSelected, and the empty onDelayedAdLoad default. These either already read simply or are part of the contract subclasses rely on. The file-level comment still describes the sequence accurately, including the one-second delay, so it needs no change.

A test should pin down the observable order and results. With the toolbar disabled, the action bar is hidden and setDisplayHomeAsUpEnabled is never called. With it enabled on a detail screen whose parent is reachable, the up arrow is shown. On a non-detail screen, isParentReachable is not even consulted. Below Lollipop, or with custom window colour, setStatusBarColor is never called. The swatch callback receives colorPrimary and its contrast colour. Advancing the clock by one second calls onDelayedAdLoad only when the screen is not finishing, and never after onDestroy. For isReachable, the cases are a null array, a self-only list, a list with an undeclared name followed by a declared one, and a list with only undeclared names, giving false, false, true and false.

@@ -32,6 +32,21 @@
      */
     private final Handler adHandler = new Handler();
 
+    /** How long after creation onDelayedAdLoad is called, in milliseconds. */
+    private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /** Posted on adHandler once the screen is created. */
+    private final Runnable delayedAdLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skips the ad load when the screen began closing during the delay.
+            if (!isFinishing())
+                onDelayedAdLoad();
+        }
+    };
+
     /** Finds out whether a screen's parent can be navigated to. */
     public static class ActivityHelper
     {
@@ -47,25 +62,34 @@
             String pkg = activity.getPackageName();
             for (String parent : parents)
             {
-                String className = pkg + "." + parent;
-                // Skipping the screen's own class keeps a screen that lists itself as a parent
-                // from counting as reachable.
-                if (className.equals(activity.getClass().getName()))
-                    continue;
-                try
-                {
-                    // Only the lookup matters: getActivityInfo throws NameNotFoundException for a
-                    // class that is not a declared activity, so reaching the return means the
-                    // parent exists.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(pkg, className), 0);
+                if (isDeclaredParent(activity, pkg, parent))
                     return true;
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    // not an activity of this package
-                }
             }
             return false;
+        }
+
+        /**
+         * True when the parent, resolved against the package, is a declared activity other than
+         * the screen itself. Skipping the screen's own class keeps a screen that lists itself as a
+         * parent from counting as reachable.
+         */
+        private static boolean isDeclaredParent(AndromoActivity activity, String pkg, String parent)
+        {
+            String className = pkg + "." + parent;
+            if (className.equals(activity.getClass().getName()))
+                return false;
+            try
+            {
+                // Only the lookup matters: getActivityInfo throws NameNotFoundException for a
+                // class that is not a declared activity, so reaching the return means the
+                // parent exists.
+                activity.getPackageManager().getActivityInfo(new ComponentName(pkg, className), 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return false;
+            }
         }
     }
 
@@ -98,21 +122,34 @@
         // The action bar is read only after the content hook has run, so a toolbar installed by
         // that hook is the one configured below.
         setContentView();
-
+        setUpToolbar();
+        tintStatusBar();
+    }
+
+    /**
+     * Hides the toolbar when the screen disables it. A hidden toolbar never gets an up arrow; a
+     * shown one gets it only on detail screens whose parent is reachable.
+     */
+    private void setUpToolbar()
+    {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-        {
-            // A hidden toolbar never gets an up arrow. A shown one gets it only on detail screens
-            // whose parent is reachable.
-            if (!isToolbarEnabled())
-                actionBar.hide();
-            else if (isDetailActivity() && isParentReachable())
-                actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        // Screens that colour the window themselves are left alone. The others get the theme's
-        // colorPrimaryDark, and setStatusBarColor exists only from Lollipop on.
-        if (!getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
+        if (actionBar == null)
+            return;
+        if (!isToolbarEnabled())
+            actionBar.hide();
+        else if (isDetailActivity() && isParentReachable())
+            actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Gives the status bar the theme's colorPrimaryDark. Screens that colour the window
+     * themselves are left alone, and setStatusBarColor exists only from Lollipop on.
+     */
+    private void tintStatusBar()
+    {
+        if (getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
     }
 
     @Override
@@ -123,16 +160,7 @@
         // use views the subclass set up.
         int swatchColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
         onToolbarSwatchReady(swatchColor, ThemeUtils.contrastColor(swatchColor));
-        adHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Skips the ad load when the screen began closing during the one-second delay.
-                if (!isFinishing())
-                    onDelayedAdLoad();
-            }
-        }, 1000);
+        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
     }
 
     @Override
